The pending-invoice upload task repeats itself. The long row filter is written out twice, once for the query and once for the update, and the two copies must stay identical by hand. The cursor is closed both inside the try and again in the finally block. The UI hand-off code in onPostExecute copies the existing publishResult helper. Remove these duplicates without changing which rows are posted or flagged, or what the UI receives.

queryPendingInvoice picks its rows with the string "PROPID_KEY = ? AND PROPID_RANDOM = ? AND PROPID_TERM = ? AND PROPID_DETAILS <> '' AND PROPID_DETAILS is not null". It passes that string to the content resolver's query. After a non-empty reply from addCode, it passes the same literal again to update, with the same selectionArgs. The comment above the update says the update reuses the query's selection, but nothing makes that true except two long string literals that happen to match. If someone edits one and forgets the other, the task flags a different set of rows than it read, and nothing would warn about it. I want the filter defined once, next to selectionArgs, and used in both calls. That makes "reuses the query's selection" true by construction.

I use a local in the method, not a class constant. The value belongs with the selectionArgs array it pairs with, both are built in the same try block, and nothing else in the class needs the filter. The sort order string is used only once, so it stays inline.

The second duplication is the cursor closing. After the loop, the code calls cursor.close() inside the if. A comment there admits that the finally block also closes the cursor when the loop throws. That finally block checks cursor != null and !cursor.isClosed(), so it already covers the normal path too. Dropping the close inside the try leaves one place that ends the cursor's life. The only difference is timing: on the normal path the cursor now closes a moment later, in finally instead of just before it. No code runs between the two points, so nothing can notice.

The third is at the end of the class. publishResult calls super.onPostExecute(result) and then posts a new TextCheckRunnable(this, result) through runOnUiThread. onPostExecute repeats those same two statements. Having onPostExecute call publishResult leaves a single copy. super inside publishResult still resolves to AsyncTask's onPostExecute, so the call order is unchanged. TextCheckRunnable still receives this task and the same string, which matches the constructor other code uses.

As an example, take an invoice with two stored rows, both flagged "f", where the first addCode call returns "ok". Today the update with the literal filter marks both rows "t". The second row is then read as "t" or "f" depending on the cursor's snapshot, so the result is "ok" or the reply from a second addCode call. With the shared selection, the same query and update run with identical strings, so the outcome is the same. If addCode returns "", no update happens in either version. The rows stay "f" and the empty string goes to TextCheckRunnable. A test should pin down that rows are flagged only after a non-empty reply, that every matching row gets the flag, and that the last reply reaches the UI runnable exactly once per execution.

@@ -30,9 +30,10 @@
       Cursor cursor = null;
       try {
         String[] selectionArgs = { ResultView2.invoiceNumber, ResultView2.invoiceRandom, ResultView2.invoiceTerm };
-        // The query itself leaves out rows with no stored details, and orders the rest by term,
-        // then status descending, then NO.
-        cursor = ResultView2.activity.getContentResolver().query(TelviTroContract.TWE_INVOICE_URI, null, "PROPID_KEY = ? AND PROPID_RANDOM = ? AND PROPID_TERM = ? AND PROPID_DETAILS <> '' AND PROPID_DETAILS is not null", selectionArgs, "PROPID_TERM,PROPID_STATUS DESC ,NO");
+        // The selection leaves out rows with no stored details; the update below uses the same one.
+        String selection = "PROPID_KEY = ? AND PROPID_RANDOM = ? AND PROPID_TERM = ? AND PROPID_DETAILS <> '' AND PROPID_DETAILS is not null";
+        // The query orders the matching rows by term, then status descending, then NO.
+        cursor = ResultView2.activity.getContentResolver().query(TelviTroContract.TWE_INVOICE_URI, null, selection, selectionArgs, "PROPID_TERM,PROPID_STATUS DESC ,NO");
         if (cursor != null) {
           cursor.moveToFirst();
           while (!cursor.isAfterLast()) {
@@ -57,13 +58,11 @@
               // The update reuses the query's selection, so a single reply flags every row
               // matching this invoice, not only the current one.
               if (result.length() > 0)
-                ResultView2.activity.getContentResolver().update(TelviTroContract.TWE_INVOICE_URI, values, "PROPID_KEY = ? AND PROPID_RANDOM = ? AND PROPID_TERM = ? AND PROPID_DETAILS <> '' AND PROPID_DETAILS is not null", selectionArgs);
+                ResultView2.activity.getContentResolver().update(TelviTroContract.TWE_INVOICE_URI, values, selection, selectionArgs);
             }
             cursor.moveToNext();
           }
-          // An exception inside the loop skips this close, and the finally block closes the cursor
-          // instead.
-          cursor.close();
+          // The finally block closes the cursor, whether or not the loop completes.
         }
       } catch (Exception ignored) {
         // query failures are swallowed; the result gathered so far is returned
@@ -91,9 +90,8 @@
 
   @Override
   protected final void onPostExecute(String result) {
-    super.onPostExecute(result);
-    // The task and its reply are passed to TextCheckRunnable, and runOnUiThread runs it on the UI
-    // thread.
-    ResultView2.activity.runOnUiThread(new TextCheckRunnable(this, result));
+    // publishResult passes the task and its reply to TextCheckRunnable, and runOnUiThread runs it
+    // on the UI thread.
+    publishResult(result);
   }
 }
